Margins set on a view that has not been added to a parent yet are lost. If the view has no layout params, or only plain ones such as the size setters create, every margin setter logs an error and leaves the view alone, so a margin chained after a width disappears. Margin setters should work on such views: start from WRAP_CONTENT in both dimensions when there are no params, as the size setters do, and keep any width and height already set. Params supplied by a parent that has no margins must still be left alone, with the error logged.

Each margin setter begins by casting the view's layoutParams to ViewGroup.MarginLayoutParams. A view built in code has no params until something assigns them, so the cast meets null and throws. The comment in setMarginBottom says what follows: the catch logs it and the view keeps its margins. The caller gets the receiver back through apply and has no sign, apart from the log, that the margin never took effect.

The code right after the cast shows that someone meant to handle this. It asks whether realLayoutParams is a List and is empty, and if so builds fresh MarginLayoutParams with WRAP_CONTENT twice. Layout params are never a list, so that branch cannot run. Even if the test were sensible, it sits after the cast, and the cast has already thrown in the one case where a fallback is useful. The same dead block is repeated in all eight setters that touch the params.

The null case is only half of the problem. The size setters create params when a view has none, and those are plain ViewGroup.LayoutParams, a type with no margins. Setting the width first therefore does not help: the view now has params, but the cast still fails. Since the setters are meant to be chained, a size followed by a margin is a natural thing to write, and it loses the margin today.

Take a new view with no params and call setMarginTop(24). At present the cast of null throws, the params remain null and no top margin exists anywhere. With the new lines the setter starts from MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, sees that topMargin is 0 and not 24, and writes the margin back to the view.

Now take a view without a parent, call setWidth(200) and then setMarginBottom(16). Today the view ends with a width of 200 and no bottom margin, because the plain params fail the cast. Afterwards the plain params are copied into MarginLayoutParams, so the width of 200 and the WRAP_CONTENT height carry over, and bottomMargin becomes 16. The copy goes through the MarginLayoutParams constructor that takes a ViewGroup.LayoutParams, which copies the two dimensions and nothing else, and a plain params object has nothing else to lose.

I want the choice of params in one private function, marginLayoutParams, that every margin setter calls. Correcting the condition separately in eight copies would work too, but the rule now has three outcomes, and eight copies of it would soon drift apart. The function is private because it only serves these setters, so the public surface of the extensions stays the same.

The conversion has to be narrow. Some parents use their own params class that does not extend MarginLayoutParams, and such a parent generally casts its children's params back to its own class during layout. Replacing those params with generic margin ones would trade a logged error for a crash later on. So I convert only when the class is exactly ViewGroup.LayoutParams, and a subclass without margins still goes to the cast, which throws as it does today.

I also require parent to be null before converting. If a view already sits in a parent and carries plain params, that parent accepted them as they are, and it would probably ignore margins in any case. Leaving that case to the cast keeps the present outcome. For a view with no parent the params are only a request: when it is added, a parent that does not accept the generic type builds its own params from them, and the usual frame and linear layouts carry the margins across.

Whether every parent carries them across is up to that parent's own conversion, and an unusual or very old one might drop them. I accept that. The setter then has at least recorded what the caller asked for, and the result is no worse than the present one, where the margin is discarded before the view reaches any parent.

One consequence deserves to be stated openly. A view with null params normally receives its parent's defaults when it is added, and for some parents those are not WRAP_CONTENT; a frame layout, for instance, defaults to filling itself. Once a margin setter has given the view params, those win, and the view wraps its content unless a size is set as well. The size setters already behave this way, and the unreachable branch shows the same two values were intended here, so I prefer consistency to inventing another default.

The equality checks limit this where they exist. Calling setMarginTop(0) on a view with null params builds margin params in the helper, finds topMargin already 0 and never assigns them, so the view still has null params and later takes its parent's defaults. The two-argument setMarginHorizontal and setMarginVertical have no such check, as their comments say, so they always assign params, even for zeros. I leave those checks as they are, since the aim is to stop losing margins and not to alter when a write happens.

For views whose params already support margins, nothing differs. The helper reaches its last branch, the cast succeeds, and the setter works on the very same object as before, including any subclass fields a parent relies on, such as weight or gravity. The comparisons and the setMargins calls that follow keep their meaning, because the local name realLayoutParams stays. It can become a val, since nothing reassigns it any longer.

Two comments would become false. The overview at the top says margin setters need MarginLayoutParams already attached and otherwise log the error; it has to describe the new starting params and the case that still fails. The comment in setMarginBottom blames null params for the throw, which will no longer be so, and it should speak only of params without margins that cannot be converted. The remaining comments in the margin setters describe the comparisons and writes, so they hold.

Tests should pin down four cases: null params for each setter, expecting WRAP_CONTENT dimensions and the requested margin; a width followed by a margin, expecting both; existing MarginLayoutParams, expecting the same instance afterwards with the other margins kept; and a subclass of ViewGroup.LayoutParams without margins, expecting the same params object and no exception reaching the caller. Adding a view prepared this way to a FrameLayout and reading its margins back would also guard the reason for the work. These need real framework classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -4,9 +4,10 @@
  * helpers. Click throttling keeps its state in the top-level mLastClickTime, which both throttled
  * listeners share across every view they are attached to. Most setters return the receiver through
  * apply, so calls chain, e.g. view.setPaddingTop(8).visible(). Size setters create WRAP_CONTENT
- * params when the view has none, while margin setters need MarginLayoutParams already attached and
- * otherwise log the error and leave the view unchanged. Padding, size and margin values go
- * straight to the framework as pixels.
+ * params when the view has none, and margin setters do the same with MarginLayoutParams; they also
+ * turn the plain params of a view without a parent into MarginLayoutParams. Any other params
+ * without margins are left alone: the error is logged and the view stays unchanged. Padding, size
+ * and margin values go straight to the framework as pixels.
  */
 package com.seldeno.picent.kt.ext
 
@@ -181,19 +182,31 @@
     this@setWidthHeight.layoutParams = layoutParams
 }
 
+/**
+ * Params for the margin setters to work on. The view's own MarginLayoutParams are returned as they
+ * are; new ones are not assigned to the view here, the setter does that.
+ */
+private fun View.marginLayoutParams(): ViewGroup.MarginLayoutParams {
+    val current = layoutParams
+    return when {
+        current == null -> ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Plain params, such as the size setters create, keep their width and height. Subclasses
+        // belong to a certain parent type, which may rely on them, so they are not converted.
+        parent == null && current.javaClass == ViewGroup.LayoutParams::class.java ->
+            ViewGroup.MarginLayoutParams(current)
+        else -> current as ViewGroup.MarginLayoutParams
+    }
+}
+
 fun View.setMarginBottom(bottom: Int) = apply {
 
    try {
-       // The cast throws when the params are null or not MarginLayoutParams; the catch below logs
-       // that and the view keeps its margins.
-       val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-       var realLayoutParams = layoutParams
-       if (realLayoutParams is List<*> && realLayoutParams.isEmpty()) {
-           realLayoutParams = ViewGroup.MarginLayoutParams(
-               ViewGroup.LayoutParams.WRAP_CONTENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT
-           )
-       }
+       // Throws when the params have no margins and can't be converted; the catch below logs that
+       // and the view keeps its params.
+       val realLayoutParams = marginLayoutParams()
        // Only a changed bottom margin is written back, keeping the other three margins as they
        // are.
        if (realLayoutParams.bottomMargin != bottom) {
@@ -213,14 +226,7 @@
 
 fun View.setMarginEnd(end: Int) = apply {
    try {
-       val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-       var realLayoutParams = layoutParams
-       if (realLayoutParams is List<*> && realLayoutParams.isEmpty()) {
-           realLayoutParams = ViewGroup.MarginLayoutParams(
-               ViewGroup.LayoutParams.WRAP_CONTENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT
-           )
-       }
+       val realLayoutParams = marginLayoutParams()
        // The check compares marginEnd, while setMargins writes end into rightMargin, and marginEnd
        // is then set as well.
        if (realLayoutParams.marginEnd != end) {
@@ -248,14 +254,7 @@
 
 fun View.setMarginHorizontal(start: Int,end: Int) = apply {
    try {
-       val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-       var realLayoutParams = layoutParams
-       if (realLayoutParams is List<*> && realLayoutParams.isEmpty()) {
-           realLayoutParams = ViewGroup.MarginLayoutParams(
-               ViewGroup.LayoutParams.WRAP_CONTENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT
-           )
-       }
+       val realLayoutParams = marginLayoutParams()
        // Start goes into the left margin and end into the right, and both relative margins are
        // then set too; there is no equality check, so the params are reassigned every call.
        realLayoutParams.setMargins(
@@ -275,14 +274,7 @@
 
 fun View.setMarginLeft(left: Int) = apply {
    try {
-       val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-       var realLayoutParams = layoutParams
-       if (realLayoutParams is List<*> && realLayoutParams.isEmpty()) {
-           realLayoutParams = ViewGroup.MarginLayoutParams(
-               ViewGroup.LayoutParams.WRAP_CONTENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT
-           )
-       }
+       val realLayoutParams = marginLayoutParams()
        // Only a changed left margin is written back.
        if (realLayoutParams.leftMargin != left) {
            realLayoutParams.setMargins(
@@ -300,14 +292,7 @@
 
 fun View.setMarginRight(right: Int) = apply {
    try {
-       val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-       var realLayoutParams = layoutParams
-       if (realLayoutParams is List<*> && realLayoutParams.isEmpty()) {
-           realLayoutParams = ViewGroup.MarginLayoutParams(
-               ViewGroup.LayoutParams.WRAP_CONTENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT
-           )
-       }
+       val realLayoutParams = marginLayoutParams()
        // Only a changed right margin is written back.
        if (realLayoutParams.rightMargin != right) {
            realLayoutParams.setMargins(
@@ -327,14 +312,7 @@
 
 fun View.setMarginStart(start: Int) = apply {
    try {
-       val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-       var realLayoutParams = layoutParams
-       if (realLayoutParams is List<*> && realLayoutParams.isEmpty()) {
-           realLayoutParams = ViewGroup.MarginLayoutParams(
-               ViewGroup.LayoutParams.WRAP_CONTENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT
-           )
-       }
+       val realLayoutParams = marginLayoutParams()
        // The check compares marginStart, while setMargins writes start into leftMargin before
        // marginStart is set as well.
        if (realLayoutParams.marginStart != start) {
@@ -355,14 +333,7 @@
 
 fun View.setMarginTop(top: Int) = apply {
    try {
-       val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-       var realLayoutParams = layoutParams
-       if (realLayoutParams is List<*> && realLayoutParams.isEmpty()) {
-           realLayoutParams = ViewGroup.MarginLayoutParams(
-               ViewGroup.LayoutParams.WRAP_CONTENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT
-           )
-       }
+       val realLayoutParams = marginLayoutParams()
        // Only a changed top margin is written back.
        if (realLayoutParams.topMargin != top) {
            realLayoutParams.setMargins(
@@ -387,14 +358,7 @@
 }
 fun View.setMarginVertical(top: Int, bottom: Int) = apply {
    try {
-       val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-       var realLayoutParams = layoutParams
-       if (realLayoutParams is List<*> && realLayoutParams.isEmpty()) {
-           realLayoutParams = ViewGroup.MarginLayoutParams(
-               ViewGroup.LayoutParams.WRAP_CONTENT,
-               ViewGroup.LayoutParams.WRAP_CONTENT
-           )
-       }
+       val realLayoutParams = marginLayoutParams()
        // Left and right margins are kept; there is no equality check, so the params are reassigned
        // every call.
        realLayoutParams.setMargins(
